Tapping a product on the home grid always flies the card's image to the detail screen, even when the product has no image or the card's picture is mostly scrolled out of sight. In those cases an empty or half-hidden frame sails across the screen, which looks broken. Keep the flying image for products that have one and whose picture is at least half visible. For all others, let the detail screen grow out of the tapped view, with no flying image on the way in. The data handed to the detail screen must stay the same.

Today onClickHomeProductImage treats every product alike once the intent is filled. It checks getImages().isEmpty() only to decide whether to put "productImage" on the intent, then builds a scene transition from binding.productImage under the name "profile" regardless of the answer. So the code already knows when a product has no picture, yet it still animates the image view as though it held one. What moves across the screen is then whatever that view happens to contain, probably a placeholder or nothing.

The second weak case is position. A shared element is drawn above the rest of the window while it moves, so an image that its scrolling parent was clipping suddenly appears whole and starts partly outside the area where the user saw it. The tap may land on the visible strip of a card at the edge, so this can happen in ordinary use. Nothing in the method looks at how much of the image is showing.

I want one decision, made once, that both the options and the window animation follow: share the image only when the product has one and at least half its area is visible. Otherwise I use makeScaleUpAnimation from ActivityOptionsCompat, the class already in use here, starting from the clicked view's full bounds. Simply passing no options would be smaller, but the call to overridePendingTransition(0, 0) would then make the screen appear with no motion at all. Scaling up from the clicked view still tells the user where the new screen came from.

That zero override needs care. It follows startActivity and switches off the window animation, which suits the shared image because the scene transition does the moving. A scale-up is itself a window animation, so the same call would replace it with nothing. The override therefore has to depend on the same flag. For visibility I use getGlobalVisibleRect, which takes parent clipping into account and returns false when nothing shows. It works on any View, so I need not assume more about the type of productImage. Each card gets a handler built with its own holder's binding, so the image I measure belongs to the card that was tapped.

Take a product with one image whose view is 400 by 400, with only a strip 100 wide and 400 high on screen. At present the whole picture takes part in the shared transition. Under the new rule the visible area doubled is 80000, below the full 160000, so the screen scales up. With a strip 200 wide, the doubled area is 160000, which meets the bound, and the shared image stays. A product with an empty list gets the shared transition today even when its card is fully in view; afterwards it scales up, and "productImage" is still left off the intent as before.

I choose half rather than full visibility so that a card missing a few pixels at the edge keeps the animation it has now. The "reveal_start_location" extra is still computed from the clicked view and sent in both cases, since the detail screen may read it either way. One thing still has to be checked there: if that screen postpones its enter transition until its image is ready, it should behave when started with no shared element. It probably does, but I would open a product without images to confirm it. Going back from a scaled-up screen will not fly an image home, which is consistent with how it opened.

A test should pin both sides of the half-area bound, the empty image list with a fully visible view, and an image that is entirely out of sight. It should also check that the pending transition is zeroed only when the image is shared, and that the id, name, image and reveal extras are identical on both paths for the same product.

@@ -1,11 +1,13 @@
 /*
  * Opens a product's detail screen, or a home section's full list, from the home product grid. A
- * product click passes id, name and first image, and animates the grid's product image as a shared
- * element. It also passes a reveal point.
+ * product click passes id, name and first image, and a reveal point. It animates the grid's product
+ * image as a shared element, or scales the screen up from the clicked view if that image is missing
+ * or mostly out of sight.
  */
 package com.lorvilia.mobikul_cs_cart.handler.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
 import android.view.View;
@@ -34,20 +36,44 @@
         intent.putExtra("idOfProduct", productListItem.getProductId());
         intent.putExtra("nameOfProduct", productListItem.getProduct());
         // Takes the first image; a product with an empty image list hands on none.
-        if (!productListItem.getImages().isEmpty())
+        boolean hasImage = !productListItem.getImages().isEmpty();
+        if (hasImage)
             intent.putExtra("productImage", productListItem.getImages().get(0));
-        // The transition name "profile" must match the one set on the receiving screen's image
-        // view, or no shared element is animated.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
-                binding.productImage, "profile");
+        // The image is shared only if the product has one and the user can see it in the grid.
+        boolean shareImage = hasImage && isMostlyVisible(binding.productImage);
+        ActivityOptionsCompat options = shareImage ? sharedImageOptions() : scaleUpOptions(view);
         int[] startingLocation = new int[2];
         view.getLocationOnScreen(startingLocation);
         // Shifts x to the view's horizontal centre; a view at x=40 with width 200 yields x=140.
         startingLocation[0] += view.getWidth() / 2;
         intent.putExtra("reveal_start_location", startingLocation);
         view.getContext().startActivity(intent, options.toBundle());
-        // Passing 0 for both resources turns off the default window animation.
-        mContext.overridePendingTransition(0, 0);
+        // Passing 0 for both resources turns off the window animation. The scale-up is itself a
+        // window animation, so it must not be overridden.
+        if (shareImage)
+            mContext.overridePendingTransition(0, 0);
+    }
+
+    private ActivityOptionsCompat sharedImageOptions() {
+        // The transition name "profile" must match the one set on the receiving screen's image
+        // view, or no shared element is animated.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
+                binding.productImage, "profile");
+    }
+
+    private ActivityOptionsCompat scaleUpOptions(View view) {
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Tells whether at least half of the view's area is on screen and not clipped by a parent.
+     */
+    private boolean isMostlyVisible(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible))
+            return false;
+        return visible.width() * visible.height() * 2 >= view.getWidth() * view.getHeight();
     }
 
     public void onClickViewALL(String header,String id) {
